When a later page arrives, the grid refresh assumes an adapter of the matching kind is already installed. If none is installed, or the grid currently holds the other kind (text entries after images, or the reverse), the failed cast is silently swallowed. The new items are added to the lists but never appear. Later pages should still be shown in that case, starting a fresh adapter as page 1 does.

Today, once `CListGridView.getPage(view) > 1`, both branches go straight into a try block. That block casts `getGridView(view).getAdapter()` to `GridImageAdapter` or `GridTextAdapter`, repoints its `items` and calls `notifyDataSetChanged`. The surrounding `catch (Exception e) {}` hides every failure. If the installed adapter is of the other kind, the cast throws `ClassCastException`. If no adapter is installed at all, the null adapter throws `NullPointerException`. Either way nothing is logged, the adapter is not replaced and the grid keeps showing its old content. Meanwhile the new feed items or text entries have already been appended to `getImageItems(view)` or `getTextItems(view)`. The data and the display drift apart, and every later page fails the same way.

A concrete case: page 1 of a group comes back with feed items, so a `GridImageAdapter` is installed. Page 2 comes back with only text entries. Under the present lines, the text branch runs, the cast to `GridTextAdapter` fails, the exception is eaten, and the grid still shows the page-1 images. Under the new lines, the `instanceof GridTextAdapter` test is false, so the else branch installs `new GridTextAdapter(view, getActivity(view))`. That is the same as page 1 does, and the accumulated text items become visible. In the normal case, page 3 of images with a `GridImageAdapter` installed, the condition still holds and the existing adapter is updated and notified exactly as before.

One option is to keep the try/catch and install a new adapter inside the catch. I prefer to decide up front with `instanceof`, because that states the real precondition for reusing the adapter. It covers null for free, since `instanceof` is false for null, and it keeps the catch from doubling as control flow. I keep the try/catch around the update itself. That way any exception from `notifyDataSetChanged` is still swallowed as it is today, and only the decision about which adapter to use changes. Holding the cast result in a local `adapter` removes the repeated double cast. Both branches need the same treatment, so the image and text paths stay symmetric. The comment above the image path also has to say that a missing or mismatched adapter is replaced.

The page-1 path is untouched: when the page is not above 1, a new adapter is installed unconditionally, as now. The new adapter for a later page is constructed the same way as for page 1. That is probably right because it reads the shared item list from the view, as the page-1 path already relies on. Loading is still cleared, the result is still passed to the activity and the progress dialog is still dismissed afterwards in the same order.

A test should pin down three cases. Page 2 with text entries while an image adapter is installed should end with a `GridTextAdapter` whose items are the text list. Page 2 with feed items and no adapter should end with a `GridImageAdapter`. Page 2 with feed items and an existing `GridImageAdapter` should keep the same adapter instance and see its `items` point at the image list.

@@ -40,14 +40,15 @@
 				CListGridView.getImageItems(view).add(item);
 			}
 			// Later pages keep the adapter installed for page 1 and only refresh its data, instead
-			// of replacing it.
-			if (CListGridView.getPage(view) > 1) {
+			// of replacing it. When no image adapter is installed (none yet, or a text adapter),
+			// a new one is installed as for page 1 so the items are not left unshown.
+			if ((CListGridView.getPage(view) > 1)
+					&& (CListGridView.getGridView(view).getAdapter() instanceof GridImageAdapter)) {
 				try {
-					((GridImageAdapter) CListGridView.getGridView(view)
-							.getAdapter()).items = CListGridView
-							.getImageItems(view);
-					((GridImageAdapter) CListGridView.getGridView(view)
-							.getAdapter()).notifyDataSetChanged();
+					GridImageAdapter adapter = (GridImageAdapter) CListGridView
+							.getGridView(view).getAdapter();
+					adapter.items = CListGridView.getImageItems(view);
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
 			} else {
@@ -61,14 +62,14 @@
 				TextFeedEntry item = (TextFeedEntry) iter.next();
 				CListGridView.getTextItems(view).add(item);
 			}
-			if (CListGridView.getPage(view) > 1) {
+			// As for images: reuse only an installed text adapter, otherwise install a new one.
+			if ((CListGridView.getPage(view) > 1)
+					&& (CListGridView.getGridView(view).getAdapter() instanceof GridTextAdapter)) {
 				try {
-					((GridTextAdapter) CListGridView
-							.getGridView(view).getAdapter()).items = CListGridView
-							.getTextItems(view);
-					((GridTextAdapter) CListGridView
-							.getGridView(view).getAdapter())
-							.notifyDataSetChanged();
+					GridTextAdapter adapter = (GridTextAdapter) CListGridView
+							.getGridView(view).getAdapter();
+					adapter.items = CListGridView.getTextItems(view);
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
 			} else {
